The all-movies screen builds its three lists by reading the shared splash list afresh on every step: once for the bound and three times for each entry. If that list changes while the screen is being set up, the lists handed to the adapter can disagree with each other, or the setup can crash with an out-of-range read. All three lists should always describe the same set of items, in the same order.

In onCreate, the loop that fills mixedItems, adItems and itemsNames goes back to fhjgds_SplashActivity.adItems at every point. The bound calls size() on each pass. Each entry is then fetched three times with get(i): once for mixedItems, once for adItems and once for its name. The header comment says the static list is read once in onCreate, but that is only loosely true. It is read roughly 3n + n times, and nothing ties those reads to one state of the list. The adapter receives three parallel lists and almost certainly relies on them lining up: the name at index k of itemsNames belongs to item k of adItems, and the non-null slots of mixedItems follow the same order.

The static list is shared and mutable, and it is probably filled from the splash screen's loading callbacks. Suppose an entry is removed after size() returned 13 but before get(12). The read then throws IndexOutOfBoundsException and the screen never opens. Now suppose the list changes between the three get(i) calls for one index. Then mixedItems, adItems and itemsNames can hold different objects at the same logical position, and the grid shows a poster with another movie's name. In a quiet run with 13 stable items, the present code and the new code give the same result: mixedItems holds 16 entries (null, items 0-5, null, items 6-11, null, item 12), adItems holds 13 and itemsNames holds 13 names.

The fix is to copy the shared list into a local ArrayList once, before the pass. The loop then bounds itself by that copy and reads each element from it into a single local variable, which feeds all three lists. After that, every list is built from one consistent view. The only window left is the copy constructor itself, which takes a single toArray of the source instead of dozens of scattered reads. I considered synchronizing on the static list, but nothing suggests its writers lock on it, so the lock would protect nothing. Building the adapter lists straight from the copy is simpler and fits the file's existing style.

Nothing visible outside the loop changes. The "movies" extra still sets the title. The null-slot rule stays i % 6 == 0. The adapter, layout manager and span lookup still get the same arguments. Callers open the screen with an intent carrying "All Movies" and need nothing new. An empty source still leaves all three lists empty. A null entry in the source still fails on the name read, as the existing comment warns, so that constraint stays documented. The header comment needs to say plainly that the list is copied once, so that it matches the code.

A test should fill the static list with 13 items and check the sizes 16, 13 and 13. It should also check that the object at each non-null slot of mixedItems is the same instance as the matching adItems entry, and that each itemsNames entry equals that instance's name. A second case should change the static list after the copy and confirm that the built lists are unaffected.

@@ -2,8 +2,10 @@
  * Lists every entry of the static fhjgds_SplashActivity.adItems in a two-column grid, titled from
  * the "movies" intent extra. A single loop copies the shared list into three parallel lists, which
  * go together into MovieListAdapter. CategoryGridSpanLookup wraps that adapter to size the grid
- * cells. The static list is read once, in onCreate, so items added to it later do not reach this
- * screen's lists. A back press waits for the exit ad to close before the activity finishes.
+ * cells. The static list is copied once at the start of list building in onCreate, and every list
+ * is filled from that copy, so items added or removed later, even while the lists are being
+ * filled, do not reach this screen's lists or split them apart. A back press waits for the exit
+ * ad to close before the activity finishes.
  */
 package com.zaltenor.watch.movie.series.hurawatch.activity;
 
@@ -48,6 +50,9 @@
         // A missing "movies" extra gives null, and setText shows null as an empty title.
         String title = getIntent().getStringExtra("movies");
         titleView.setText(title);
+        // The shared list is copied once, so the loop bound and every entry below come from the
+        // same state of it, even if the splash screen's list changes while this screen is set up.
+        ArrayList<AdItem> sourceItems = new ArrayList<>(fhjgds_SplashActivity.adItems);
         // One pass fills three lists. adItems is a plain copy, itemsNames keeps each name at the
         // same index as in adItems, and mixedItems adds null slots.
         ArrayList<AdItem> mixedItems = new ArrayList<>();
@@ -56,15 +61,17 @@
         // With 13 items, nulls go in at i = 0, 6 and 12, so mixedItems holds 16 entries: null,
         // items 0-5, null, items 6-11, null, item 12. An empty source leaves all three lists
         // empty.
-        for (int i = 0; i < fhjgds_SplashActivity.adItems.size(); i++) {
+        for (int i = 0; i < sourceItems.size(); i++) {
+            // Each entry is read once, so all three lists hold the same object at this position.
+            AdItem item = sourceItems.get(i);
             // a null entry goes into the mixed list before every sixth item
             if (i % 6 == 0) {
                 mixedItems.add(null);
             }
-            mixedItems.add(fhjgds_SplashActivity.adItems.get(i));
-            adItems.add(fhjgds_SplashActivity.adItems.get(i));
+            mixedItems.add(item);
+            adItems.add(item);
             // Every entry of the static list must be non-null, because its name is read here.
-            itemsNames.add(fhjgds_SplashActivity.adItems.get(i).name);
+            itemsNames.add(item.name);
         }
 
         MovieListAdapter adapter = new MovieListAdapter(activity, adItems, mixedItems, itemsNames);
